The sticker grid draws only an icon for each sticker and never shows its name, so a user cannot find out what a sticker is without tapping it, and a tap tries to start a game at once. Pressing and holding a sticker should show a larger picture of it together with its name. That press must not start a game, announce a game selection or depend on whether a game could be started. The user should be able to close the preview easily, and it must not outlive the sticker screen. An ordinary tap keeps working as it does today.

The grid gives the user very little to go on. When `bindItem` fills a cell, all it does with a `StickerVO` is load `vo.iconUrl` into `cIv_sticker`. The sticker also has a name, but the cell never displays it. If two icons look alike, or an icon is hard to read at cell size, nothing on the screen helps the user tell them apart.

The only way to learn more is to tap, and a tap is not a harmless question. As the comment at the top of the class says, a tap publishes a `SelectGameEvent`, then checks `maxSelection` and the mic index, and calls `startStickerGame` when both checks pass. So a curious user either starts a game or gets a toast about why it cannot start. What is missing is a way to look without acting.

Press and hold is the natural gesture for that, and the adapter library already supports it with `OnItemLongClickListener`, the counterpart of the click listener that the fragment implements. In `initView` only `onItemClickListener` is set at the moment. I register the second listener in the same `also` block, so both are in place before the adapter creates any cell.

Take a sticker named "Duck" that the user holds for a second. Today no long-click listener is set, so the platform treats the held press as a slow click, and releasing it goes down the tap path. With the new listener, `onItemLongClick` finds the `StickerVO`, opens the preview with the Duck icon and the text "Duck", and returns true. Returning true tells the platform that the gesture is consumed, so no click follows when the finger lifts. That is a deliberate change for anyone who used to hold a sticker to start it.

The other branch matters too. The adapter holds its items loosely, so `getItem` may hand back null or something that is not a `StickerVO`. The safe cast then gives null, and `onItemLongClick` returns false without opening anything. The platform goes on to deliver a click on release, which is what happens now for such a press.

I considered putting the name under each icon in the grid instead. That would need a change to the cell layout, would make every row taller, and would still leave the picture small. It would also change the look of the screen for people who already know their stickers. A preview on demand solves both the size and the name, and leaves the grid as it is until the user asks.

Another option is a confirmation step on the tap itself, where the first tap shows the sticker and a second one starts it. I reject that because it slows down the main action for everybody and moves the point at which `SelectGameEvent` is published. The preview therefore stays purely informative: it publishes no event and does not touch `mViewModel`. It follows that a user who has no mic, or who is looking while a game is running, can still open it.

For the window I use a plain platform `Dialog`. It brings back-key handling with it, and `setCanceledOnTouchOutside(true)` lets a touch beside it close it. I also put a click listener on the whole content, so a tap on the picture or the name closes it as well. A `PopupWindow` would need an anchor and its own handling of the back key, with no advantage here.

The content is small enough to build in code: an `ImageView`, a `TextView` below it and a vertical `LinearLayout` around them. I create these views with the dialog's own context and not the fragment's, because the dialog may carry a different theme from the activity. The default text colour then belongs to the same theme as the window background, and the name stays readable whether that background is light or dark.

The sizes follow the `SizeUtils.dp2px` convention. `PREVIEW_ICON_DP` is 200f and `PREVIEW_PADDING_DP` is 24f, so on a screen with density 3 the picture is 600 pixels wide and the content is 744 pixels wide with its padding, which fits a normal phone. The name gets the same width as the picture. A very long name therefore wraps to at most two lines and then ends in an ellipsis, and it cannot stretch the window. If the theme imposes a larger minimum width on dialogs, the horizontal centring keeps both views in the middle.

Loading goes through the same `GlideUtils.load` call that the cell uses, with the same `iconUrl`, so the preview shows the same picture at a larger size. If the server delivers small icons, the enlarged picture will probably look a little soft. The file offers no larger address to load, so I accept that. It still has to be checked that `GlideUtils` copes with an `ImageView` whose context is the dialog's themed wrapper; it probably does, since the image library looks through such wrappers.

Lifetime is the point that needs the most care. A dialog that is still open when its activity goes away leaks its window, for example on a rotation. I keep the current one in `previewDialog` and close it in `onDestroyView`, before the call to super. `showPreview` also closes the previous dialog first, so two fingers held on two cells cannot stack two windows. When the user closes the preview with the back key, the field still refers to the closed dialog until the next preview or `onDestroyView`. Calling `dismiss` on it again has no effect, so I do not need a dismiss listener to reset the field.

Nothing changes for the code that creates the fragment. `PlayGamesMenuDialog` puts instances from `StickerListFragment.create()` at positions 0 and 1, and `create` keeps its signature. Since `previewDialog` belongs to the instance, those fragments do not interfere with each other. The two new constants are private to the companion object, and the extra interface only adds to what the class already is.

A test should call `onItemLongClick` on a position that holds a `StickerVO` and check that it returns true, that a dialog is showing with the sticker's name in it, and that neither a `SelectGameEvent` nor a `startStickerGame` call results. A second long press should leave only the newer dialog showing, and destroying the view should close it. A position without a `StickerVO` should return false and open nothing. One more check, that a click on the content closes the preview, covers the way most users will probably leave it.

@@ -5,15 +5,26 @@
  * non-null values replace the grid's data. A tap first publishes a SelectGameEvent, then checks
  * the view model's maxSelection and the user's mic index. If either check fails it shows a toast
  * and stops; only when both pass does it call startStickerGame.
+ *
+ * A long press opens a preview dialog with a larger icon and the sticker's name. It publishes no
+ * event, runs none of the checks above and never starts a game. The dialog is closed together
+ * with the fragment's view.
  */
 package com.dorvarex.callme.game.fragment
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +43,19 @@
 import tv.athena.util.ToastUtils.ToastUtil
 import tv.athena.util.common.SizeUtils
 
-class StickerListFragment : BaseFragment(), BaseQuickAdapter.OnItemClickListener {
+class StickerListFragment : BaseFragment(), BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
 
     companion object Factory {
+        /**
+         * Width and height of the icon in the preview; the name below it gets the same width.
+         */
+        private const val PREVIEW_ICON_DP = 200f
+        /**
+         * Space between the preview's content and the edge of its window.
+         */
+        private const val PREVIEW_PADDING_DP = 24f
+
         fun create(): StickerListFragment {
             return StickerListFragment()
         }
@@ -49,6 +70,11 @@
      * Assigned in observeViewModel, so onItemClick relies on onActivityCreated having already run.
      */
     private lateinit var mViewModel: PlayGameViewModel
+    /**
+     * The preview opened last, or null. It may already have been closed by the user; dismissing it
+     * once more is harmless.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.game_selection_fragment, container, false)
@@ -64,6 +90,7 @@
 
         adapter = StickerListAdapter().also {
             it.onItemClickListener = this
+            it.onItemLongClickListener = this
         }
         // Inside apply, adapter names the RecyclerView property, so the fragment field is
         // qualified with this@StickerListFragment.
@@ -134,7 +161,69 @@
         }
     }
 
+    /**
+     * Returns true when a preview was opened, so that releasing the press does not count as a tap
+     * and start a game.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        val sticker = adapter?.getItem(position) as? StickerVO ?: return false
+        showPreview(sticker)
+        return true
+    }
+
+    private fun showPreview(sticker: StickerVO) {
+        // Two cells can be held at once; only the newer preview stays open.
+        dismissPreview()
+        previewDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Inside apply, context is the dialog's own themed context, so the default text colour
+            // matches the window background.
+            setContentView(createPreviewContent(context, sticker))
+            setCanceledOnTouchOutside(true)
+            show()
+        }
+    }
+
+    /**
+     * Builds the icon with the name below it. A tap anywhere on the content closes the preview.
+     */
+    private fun createPreviewContent(context: Context, sticker: StickerVO): View {
+        val iconSize = SizeUtils.dp2px(PREVIEW_ICON_DP)
+        val padding = SizeUtils.dp2px(PREVIEW_PADDING_DP)
+
+        val iconView = ImageView(context)
+        GlideUtils.load(iconView, sticker.iconUrl)
+
+        val nameView = TextView(context).apply {
+            text = sticker.name
+            textSize = 16f
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val nameParams = LinearLayout.LayoutParams(iconSize, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = SizeUtils.dp2px(12f)
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The dialog theme may make the window wider than the icon.
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
+            addView(nameView, nameParams)
+            setOnClickListener { dismissPreview() }
+        }
+    }
+
+    private fun dismissPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissPreview()
         super.onDestroyView()
     }
 
@@ -152,7 +241,8 @@
          */
         protected fun bindItem(helper: BaseViewHolder, vo: StickerVO?) {
             vo?.let {
-                // Loads the sticker icon without a placeholder, unlike the game grid.
+                // Loads the sticker icon without a placeholder, unlike the game grid. The name is
+                // shown only in the long-press preview.
                 GlideUtils.load(
                     helper.getView<ImageView>(R.id.cIv_sticker),
                     vo.iconUrl
